When the app switches to another parametrization, for example when the app name changes and the service returns a different set of values, the shared context keeps everything the previous app left behind. Any URL, colour or flag the new parametrization does not set keeps the old app's value, so screens can mix two apps' looks and behaviour. The only way to get back to clean defaults today is to call every setter by hand. There should be one way to discard the loaded parametrization while keeping the activity, the main container, the callback manager and the app identity.

The context is a process-wide singleton. getInstance creates it once and never replaces it, and every value in it is a plain field that changes only through its own setter. That works for a single load, because the header comment promises each field stays null, zero or false until its setter runs. It stops working once a second parametrization is applied on top of the first. The program clearly does this: the app name is sent on every request as the appNome header, and the startup flow checks the background changing from one colour (#FFF8F0) to another (#F0F6FF). Each setter overwrites only its own field. So anything the second app's data leaves out keeps the first app's value.

Here is a concrete case. Suppose app A sets apenasDelivery to true and a urlSplash, and app B's parametrization sets neither. After switching, the context still holds delivery-only and A's splash URL. The colours behave the same way. If A set corRodape and B does not, the context still holds A's colour in corRodape instead of the documented "never set" value of 0. Nothing in the class can tell a value B chose apart from one A left behind.

I want a single method that puts the parametrization back to its unset state, limparParametrizacao. It should clear aplicativoDados, the five URL fields, all fourteen colour ints and the three flags. It must not touch activityPrincipal or containerPrincipal. The container is used without a null check by the screen-showing code and by the waiting, message and home panels, so wiping it would crash the next screen. callbackManager also stays, since it belongs to the running activity and not to any parametrization. plataforma, appNome and packg describe the installed app and the request identity, not values the service returns. appNome matters most here: if it were cleared, the next request would go out with a null appNome header, and that is exactly the request that fetches the new parametrization.

The code itself suggests an alternative: drop the singleton and create a fresh ApplicationContext. The field comment says the instance is never replaced. Callers and tests reach the container and the activity through getInstance, and MyFirebaseMessagingService uses the stored activity as its Context. A new instance would lose all of that, and it would also make the "same object for the life of the process" guarantee false. Clearing fields in place keeps that guarantee intact.

Another option is to clear automatically inside setAppNome. I would rather not do that. It ties two unrelated concerns together. It also depends on the order in which MainActivity calls the setters, which I would still have to check, and MainActivity probably sets the app name before the colours but I shouldn't build on that. If the app name were set last, or set again to the same value on a retry, an automatic clear would erase values that were just applied. An explicit call lets the loader decide: clear first, then apply the new values.

The example values work out as follows. After setCorBackground(Color.parseColor("#FFF8F0")), getCorBackground returns the packed value 0xFFFFF8F0, which is -1808 as an int. Today that stays -1808 until someone sets another colour. After limparParametrizacao it reads 0, the same as a colour that was never set. getAppNome returns the same string before and after the call, and getContainerPrincipal returns the same RelativeLayout.

Several comments need updating so they stay true. The header says fields stay null, zero or false until their setter is called. That is still right for a fresh process, but it should also say the parametrization can be cleared as a group. The colour comment, which says an unset colour reads as 0, should say a cleared colour reads as 0 too. The flags comment needs the same addition. The getAppNome comment already explains that changing the name changes what the next request returns, so it is the natural place to say that older values remain until they are cleared and that the name itself survives clearing.

One edge case is that clearing does not redraw anything. The getCorBackground comment already says PnlTelaInicial reads colours only while it is being built. So a screen showing the old colours keeps them until it is rebuilt, whether or not the context was cleared, and the caller still has to rebuild the screen as it does today. The other edge case is calling the method after applying new values, which would wipe them. Its comment should say plainly that it comes before the new values are applied.

A test should set a few URLs, colours and flags, along with the app name and container, then call the method. It should assert that getCorBackground, getCorCabecalho and getCorBotoesCabecalho return 0, that getAppNome and getPackg are unchanged, and that getContainerPrincipal and getActivityPrincipal return the same objects. A second case should apply one background colour, clear, apply another, and check that only the second colour is read.

No existing caller changes behaviour. No getter or setter changes, and nothing calls the new method until a loader chooses to, so the startup assertion on #FFF8F0 and the wait for #F0F6FF still see exactly what they see now.

@@ -4,7 +4,9 @@
  * into plain fields. URLs stay strings while colours are ints, so screens can pass them straight
  * to setBackgroundColor and setTextColor. HttpRequestTask takes the app name from it for each
  * request, and PnlTelaInicial builds itself from its name and colours. Nothing is loaded here:
- * every field stays null, zero or false until its setter is called.
+ * every field stays null, zero or false until its setter is called. Before another app's
+ * parametrization is applied, limparParametrizacao puts its values back to that unset state while
+ * the activity, the container and the app identity are kept.
  */
 package br.com.appaguafacilcore.utils;
 
@@ -39,13 +41,13 @@
     /**
      * Colours as packed ARGB ints; the tests compare them with Color.parseColor results, e.g.
      * getCorBackground() equals Color.parseColor("#FFF8F0") for the default app. A colour never
-     * set reads as 0, which is fully transparent.
+     * set, or cleared by limparParametrizacao, reads as 0, which is fully transparent.
      */
     private int textPesquisaColor, corTextoDestaque, corBackgroundPrimeiroAcesso, corBackground,
             corBackgroundSplash, corTitulosLabelPadrao, corTextoPremio, corPadrao, corCabecalho,
             corRodape, corBotoesRodape, corBotoesCabecalho, corPadraoSecundaria, corSubtitulos;
     /**
-     * Each flag is false until its setter is called.
+     * Each flag is false until its setter is called, and false again after limparParametrizacao.
      */
     private boolean apenasDelivery, exibirLogoNaSplash, notificacaoFirebase;
 
@@ -68,7 +70,8 @@
     public void setPlataforma(String plataforma) { this.plataforma = plataforma; }
     /**
      * Sent by HttpRequestTask.execute as the appNome request header, so changing it changes which
-     * parametrization the service returns on the next request.
+     * parametrization the service returns on the next request. Values copied from the previous
+     * parametrization stay until limparParametrizacao is called; the app name itself is kept by it.
      */
     public String getAppNome() { return appNome; }
     public void setAppNome(String appNome) { this.appNome = appNome; }
@@ -103,4 +106,37 @@
     public void setApenasDelivery(boolean apenasDelivery) { this.apenasDelivery = apenasDelivery; }
     public void setExibirLogoNaSplash(boolean exibirLogoNaSplash) { this.exibirLogoNaSplash = exibirLogoNaSplash; }
     public void setNotificacaoFirebase(boolean notificacaoFirebase) { this.notificacaoFirebase = notificacaoFirebase; }
+
+    /**
+     * Discards the parametrization loaded before: aplicativoDados, every URL, every colour and
+     * every flag go back to null, 0 or false, as if their setters had never been called. The
+     * activity, the container, the callbackManager, plataforma, appNome and packg are kept, so the
+     * next request still carries the current app name. Call it before applying another app's
+     * values, not after. Screens already built keep their colours until they are rebuilt.
+     */
+    public void limparParametrizacao() {
+        aplicativoDados = null;
+        urlImagemCabecalho = null;
+        urlSelo = null;
+        urlBotaoCarimbar = null;
+        urlImgAindaNaoTemSelo = null;
+        urlSplash = null;
+        textPesquisaColor = 0;
+        corTextoDestaque = 0;
+        corBackgroundPrimeiroAcesso = 0;
+        corBackground = 0;
+        corBackgroundSplash = 0;
+        corTitulosLabelPadrao = 0;
+        corTextoPremio = 0;
+        corPadrao = 0;
+        corCabecalho = 0;
+        corRodape = 0;
+        corBotoesRodape = 0;
+        corBotoesCabecalho = 0;
+        corPadraoSecundaria = 0;
+        corSubtitulos = 0;
+        apenasDelivery = false;
+        exibirLogoNaSplash = false;
+        notificacaoFirebase = false;
+    }
 }
